The ECG detail screen only makes room for complete waveform rows. A recording whose duration is not a multiple of five has no row for its last few units, and one shorter than five gets a waveform of zero height. Every recording should get enough rows to cover its full duration, and always at least one. Recordings that already fill whole rows should keep their current layout.

initExEcgView derives the row count from ecgDetail.duration / 5. Both operands are integers, so the remainder is dropped. That one number feeds everything after it: the line count and height given to AiEcgView, the height in the view's LayoutParams, and the height set on ecgDetailsContainer. If the count is one too low, the view and its container are both 250 px too short, and nothing later in the function makes up for it. The last part of the trace is the part that suffers, and on an ECG screen a reader has no hint that it is missing or misdrawn.

A duration of 32 shows the problem. Today 32 / 5 gives 6 rows and 1500 px, which covers 30 units and leaves 2 without a row. With rounding up, (32 + 5 - 1) / 5 gives 7 rows and 1750 px. A duration of 3 is worse today: it gives 0 rows, so the view is created with height 0 and the container is collapsed to 0 as well. Rounding up gives 1 row and 250 px. A duration of 30 gives 6 rows both ways, because 34 / 5 is still 6, so recordings that fill their rows exactly keep their layout.

Rounding up alone still gives 0 rows for a duration of 0. The screen could plausibly hold such a value if a very short recording was stored with its duration truncated, so I also set a lower bound of one row. I prefer this to closing the screen or skipping the drawing, because the function has wave data to hand over at this point. I keep the arithmetic in integers: adding one less than the row length before dividing avoids a detour through floating point and leaves ecgLineNum an Int, which the LayoutParams constructor needs for the height.

The numbers 5 and 250 are currently bare literals, and 250 * ecgLineNum is written out three times. Since the rounding uses the row length twice, I give both values private names and compute the height once, so the view, its layout parameters and the container cannot drift apart. The comment above the calculation describes the truncation as it works today, so it has to change along with the code. The width handling, the log statements and the order in which the view is added stay as they are.

One thing still has to be checked on a device: AiEcgView will now receive a line count whose last row may be only partly filled with samples. It probably stops at the end of the data, but I want to see that with a real recording of uneven length. A test should pin down the row count for durations 0, 3, 5, 30 and 32, which should be 1, 1, 1, 6 and 7, and should confirm that the container height equals the view height in each case.

@@ -39,6 +39,14 @@
     private var exEcgItem: RealmEcgItem? = null
     private var exEcgDetail: RealmEcgDetail? = null
 
+    companion object {
+        // Units of duration covered by one full waveform row.
+        private const val ECG_ROW_DURATION = 5
+
+        // Height of one waveform row in px.
+        private const val ECG_ROW_HEIGHT = 250
+    }
+
     override fun setUIValueByDevice() {
         exEcgItem = IxnedexExRealmDao.queryExRealmEcgItem(
             BaseUtils.getUserId(), deviceName, recordDate
@@ -194,24 +202,27 @@
     }
 
     private fun initExEcgView(ecgDetail: EcgRecordDetailUM) {
-        // Each row covers 5 units of duration and is 250 px tall. Integer division means a
-        // duration of 32 gives 6 rows and 1500 px, and anything under 5 gives 0 rows and a
-        // zero-height view.
-        val ecgLineNum = ecgDetail.duration / 5
+        // The row count is rounded up so that a part-filled last row gets its own space: a
+        // duration of 32 gives 7 rows and 1750 px, while 30 gives exactly 6 rows. There is
+        // always at least one row, so a very short recording never ends up with a zero-height
+        // view.
+        val ecgLineNum = ((ecgDetail.duration + ECG_ROW_DURATION - 1) / ECG_ROW_DURATION)
+            .coerceAtLeast(1)
+        val ecgHeight = ECG_ROW_HEIGHT * ecgLineNum
         val width = binding.ecgDetailsContainer.width
         LogUtils.e("ecgLineNum：${ecgLineNum}")
         LogUtils.e("ecgLineNum：${ecgDetail.duration}")
         val shortEcg = IxnedexExRawHelper.getShortEcgWaveData(exEcgDetail!!.wavedate!!)
 
-        aiEcgView = AiEcgView(this, shortEcg, width, 250 * ecgLineNum, ecgLineNum)
+        aiEcgView = AiEcgView(this, shortEcg, width, ecgHeight, ecgLineNum)
         // The view is built with width but laid out with measuredWidth. The container is then
         // resized to the same height so that every row fits.
         val w = binding.ecgDetailsContainer.measuredWidth
-        val params = RelativeLayout.LayoutParams(w, 250 * ecgLineNum)
+        val params = RelativeLayout.LayoutParams(w, ecgHeight)
         aiEcgView.layoutParams = params
         binding.ecgDetailsContainer.addView(aiEcgView)
         val layoutParams = binding.ecgDetailsContainer.layoutParams
-        layoutParams.height = 250 * ecgLineNum
+        layoutParams.height = ecgHeight
         binding.ecgDetailsContainer.layoutParams = layoutParams
     }
 }
